The help screen treats its WebView as a single static page, but the help content can contain links to further pages. Once the reader follows one, both the title-bar back area and the device back key close the whole help screen instead of returning to the previous page. On top of that, if the activity is recreated, for example on rotation, the help page is loaded from scratch and the reader loses their place. Back should first return through the pages visited inside the help and only then leave, and the reader's place should survive recreation.

Right now `onCreate` builds the title bar, then `setupWebView` finds `help_webview`, installs a `HelpWebViewClient` and unconditionally calls `loadUrl` on the bundled help page. The back area in the custom title bar gets a `HelpCloseListener`, which probably just finishes the activity; nothing here consults the WebView. The activity does not override key handling either, so the device back key takes the default route and finishes the activity as well. There is also no `onSaveInstanceState`, and `setupWebView` has no access to the saved bundle.

So the cause is simple. The screen has no notion that the WebView keeps its own history. If `HelpWebViewClient` keeps link clicks inside the view, which it probably does, then the help is really a small site and the reader can be several pages deep. Every back gesture still skips all of that and leaves the screen. Recreation has the same blind spot. `onCreate` always loads the start page, so a reader who was three pages in lands back at the top.

As an example, say the reader opens help, taps a link to a second asset page and then taps the back area. Today the `HelpCloseListener` runs and the screen closes. With the new behaviour, `webView.canGoBack()` is true, so `goBack()` returns to the start page and the screen stays. A second tap finds `canGoBack()` false and hands the click to the same `HelpCloseListener`, which closes the screen as before. For a reader who never follows a link, both back paths behave exactly as today, because the WebView has nothing to go back to.

I want one rule shared by both back paths, so I put it in a small private helper, `goBackInPage`. It steps the WebView back and reports whether it did. The title-bar listener becomes an anonymous `View.OnClickListener` that calls the helper and falls through to a `HelpCloseListener` it created up front. I could have replaced `HelpCloseListener` with a direct `finish()`, but that listener belongs to the rest of the program and may do more than finish, such as a transition. Delegating to it keeps today's close behaviour intact. Since `setOnClickListener` already accepts it, it is assignable to `View.OnClickListener`, so holding it in a local of that type compiles.

For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually moved back. Otherwise I return `super.onKeyDown`, which keeps the platform's default finish. `onBackPressed` would also work, but `onKeyDown` is available on every API level this activity is likely to target, and it leaves every other key untouched.

For recreation, `setupWebView` takes the `Bundle` from `onCreate`. When a bundle is present and `webView.restoreState` returns a non-null history list, the initial `loadUrl` is skipped, because the restored list already reloads the page the reader was on. When there is no bundle, or the restore yields null, the start page loads as it does today. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. The method stays private and only gains a parameter, so nothing outside is affected. The caller that launches this activity with a plain intent gets the same fresh start page, since its first `onCreate` sees a null bundle.

A few edge cases matter. The history list is written into the activity's own instance bundle, so no stored format or server-facing data is involved. On newer platforms `restoreState` brings back the history and reloads the current URL rather than its rendered state. That is fine for local asset pages. `onKeyDown` is reached only after `setContentView`, and the back-area listener can only fire after `setupWebView` has run in the same `onCreate`, so `webView` is always assigned by then. A long press or key repeat of back steps further back, which matches how a browser behaves. The `StatService` calls and the `ApplicationManager` register and unregister calls stay exactly where they are.

The file's header comment currently says the back area closes the screen. That is no longer true, so I rewrite it to describe the step-back rule and the preserved pages. The comment in `setupWebView` about reading from the asset folder also needs adjusting, since the load now happens only when nothing was restored. The only new import is `android.view.KeyEvent`.

A test should pin down four cases. On a fresh start page, a back-area click and a back key both close the activity. After navigating to a second page, one back returns to the start page and leaves the activity alive, and a second back closes it. After recreation with a saved bundle from the second page, the WebView's current URL is the second page, not the start page. With a null bundle, the start page is what loads.

@@ -1,12 +1,15 @@
 /*
- * Shows a help page bundled with the app in a WebView under a custom title bar whose back area
- * closes the screen. Like the other screens, it registers with ApplicationManager on create,
+ * Shows a help page bundled with the app in a WebView under a custom title bar. Its back area
+ * and the device back key step back through pages opened inside the WebView and close the
+ * screen only when there is nothing left to go back to; the visited pages survive the activity
+ * being recreated. Like the other screens, it registers with ApplicationManager on create,
  * unregisters on destroy, and reports pause and resume to StatService.
  */
 package com.baidu.rom.flash.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,17 +35,43 @@
         ImageView rightButton = (ImageView) findViewById(R.id.ab_right_btn);
 
         backButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.ab_back_area).setOnClickListener(new HelpCloseListener(this));
+        final View.OnClickListener closeListener = new HelpCloseListener(this);
+        findViewById(R.id.ab_back_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages opened from links inside the help are left one at a time before the
+                // screen itself is closed.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         title.setText(R.string.helps);
         // The right-hand title-bar button is not used on this screen.
         rightButton.setVisibility(View.GONE);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.help_webview);
         webView.setWebViewClient(new HelpWebViewClient(this));
-        // The help page is read from the app's asset folder, not from the network.
-        webView.loadUrl("file:///android_asset/help.html");
+        // After recreation the saved history brings back the page the user was reading;
+        // otherwise the help page is read from the app's asset folder, not from the network.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/help.html");
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has somewhere to go.
+     *
+     * @return true if a previous page was shown, false if the start page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,13 +80,28 @@
         ApplicationManager.getInstance().register(this);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         setupActionBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar back area.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
